When the selected patient account changes while treatment records are still loading, the sync times from the reply are saved for the newly selected account, not the one the records were requested for. A module that becomes bound during the load also gets a sync time, although nothing was requested for it. Later syncs can then skip older records that were never downloaded. Sync times should be saved only for the account the load was started for, and only for modules that were bound at its start and still are when the reply is saved.

The fault lies in when the account is read. fetchData takes userCode and accountId at its start, but saveSyncResult is handed only the returned tables and asks appGlobal for the user and account again. Between those two reads sits transactTenant, a network call, so the window can last as long as the server takes to answer. If the user picks another patient account in that time, the reply to the first account's request is filed under the second one.

The binding test has the same flaw. saveSyncResult checks isBindingActive for MJ, TJ and ZY only after the reply has arrived, and writes five sync times for each module that passes. A module bound while the request was under way passes that check, yet the request was probably built without it. It is then marked as synced up to a moment for which it has received nothing.

The damage outlasts the moment. These values are last-sync times, so the next request most likely sends them back to ask only for newer rows. Suppose a load starts for account 1001 with MJ bound, the user switches to 1002, which also has MJ bound, and the reply carries a CureInfo LastTime T. Under the present lines saveLastUpdateTime receives 1002, MJ, lastcureinfoupdate and T, so records of 1002 older than T may never be fetched. Under the new lines it receives 1001 with the same module, key and time, and 1002 keeps whatever time it had.

For the second case, take account 1001 with only MJ bound at the start and TJ bound before the reply comes in. Today both MJ and TJ get the five times. With the change, the list taken at the start holds just MJ, so TJ keeps its old time and its next sync can still ask for everything it lacks. That is the safe direction to err in: a time that is too old costs a repeated download, while one that is too new hides records.

The fix is to let the values that start the load travel with it. fetchData already holds the right user and account, so saveSyncResult takes them as parameters and no longer consults appGlobal for them. The bound modules are collected once, before the request is put together, and passed along as well. I take them before and not after the request text is built because a module bound in that small gap would then be requested but not recorded, which only means its rows come again. A plain list of module codes is enough, and the three identical blocks in saveSyncResult become one loop over it.

I considered throwing the reply away when the selected account no longer matches. That would avoid the wrong times too, but it would waste rows that have been downloaded correctly and would change what is stored. The sync calls for the tables take only the rows and their time, so the rows can go in as they do now. Comparing accounts would also do nothing for a module bound during the load under the same account.

I keep the isBindingActive check inside the loop. A module that is unbound during the load gets no sync time today, and I do not want to start writing one. The two conditions together mean that a module was bound at the start and is still bound when the reply is saved. When neither account nor bindings change, the same calls are made with the same arguments, in the order MJ, TJ, ZY, and the rsMore rule is unaffected.

A test should hold the service reply back, switch the account, release the reply and check that every saveLastUpdateTime call names the first account and none names the second. A second case should bind TJ during the wait and expect times for MJ only, and a third should unbind MJ and expect none for it. An undisturbed load with all three modules bound should still produce fifteen calls. saveSyncResult is private, so its new parameters concern nobody outside the class; PersonActivity only builds an Intent for this screen.

@@ -44,7 +44,9 @@
 import com.ralderel.pitcsfy.R;
 import com.ralderel.view.LoadingIndicator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -152,6 +154,14 @@
 		String accountId =appGlobal.getPatAccountId();
 		
 		rowCount = dataCursor==null? 0 : dataCursor.getCount();
+		//本次加载开始时已绑定的模块
+		// Collected before the request is built, so that a module bound while the request is
+		// running does not get a sync time for data it never asked for.
+		List<String> modules = new ArrayList<String>();
+		for(String module : new String[]{"MJ","TJ","ZY"}){
+			if(settings.isBindingActive(userCode, accountId, module))
+				modules.add(module);
+		}
 		//转成json字符串
 		JSONObject obj = new JSONObject();
 		// One request object holds five named queries for the same user and account; each Module
@@ -206,7 +216,7 @@
 			// A nonzero ret means rows came back: they are saved locally, and rsMore is true when
 			// the count is at least 20 (20 gives true, 19 gives false).
 			if(tabs!=null && tabs.getRet()!=0){
-				this.saveSyncResult(tabs);
+				this.saveSyncResult(tabs, userCode, accountId, modules);
 				obj.put("rsMore", tabs.getCount()>=20);
 			}
 			else
@@ -228,9 +238,9 @@
 	}
 
 	//保存同步的数据
-	private void saveSyncResult(TransDataResult tabs){
-		String userCode =appGlobal.getUserCode();
-		String accountId =appGlobal.getPatAccountId();
+	// userCode, accountId and modules are those the load was started with; the selected account
+	// may have changed by the time the reply arrives.
+	private void saveSyncResult(TransDataResult tabs, String userCode, String accountId, List<String> modules){
 		LocalDataSync ldb = this.appGlobal.getSyncService();
 		String lastcureinfoupdate = tabs.getTabAttr("CureInfo","LastTime");
 		ldb.syncCureInfo(tabs.getRows("CureInfo"),lastcureinfoupdate);
@@ -242,26 +252,15 @@
         ldb.syncLisResults(tabs.getRows("LISExamineDetail"),lastexaminelisdetailupdate);
         String lastexaminerisdetailupdate = tabs.getTabAttr("RISExamineDetail","LastTime");
         ldb.syncRisResults(tabs.getRows("RISExamineDetail"),lastexaminerisdetailupdate);
-		if (settings.isBindingActive(userCode, accountId, "MJ")){
-			ldb.saveLastUpdateTime(userCode, accountId, "MJ", "lastcureinfoupdate", lastcureinfoupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "MJ", "lastcuresummaryupdate", lastcuresummaryupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "MJ", "lastexamineupdate", lastexamineupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "MJ", "lastexaminelisdetailupdate", lastexaminelisdetailupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "MJ", "lastexaminerisdetailupdate", lastexaminerisdetailupdate);
-		}
-		if (settings.isBindingActive(userCode, accountId, "TJ")){
-			ldb.saveLastUpdateTime(userCode, accountId, "TJ", "lastcureinfoupdate", lastcureinfoupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "TJ", "lastcuresummaryupdate", lastcuresummaryupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "TJ", "lastexamineupdate", lastexamineupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "TJ", "lastexaminelisdetailupdate", lastexaminelisdetailupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "TJ", "lastexaminerisdetailupdate", lastexaminerisdetailupdate);
-		}
-		if (settings.isBindingActive(userCode, accountId, "ZY")){
-			ldb.saveLastUpdateTime(userCode, accountId, "ZY", "lastcureinfoupdate", lastcureinfoupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "ZY", "lastcuresummaryupdate", lastcuresummaryupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "ZY", "lastexamineupdate", lastexamineupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "ZY", "lastexaminelisdetailupdate", lastexaminelisdetailupdate);
-	        ldb.saveLastUpdateTime(userCode, accountId, "ZY", "lastexaminerisdetailupdate", lastexaminerisdetailupdate);
+		for(String module : modules){
+			// A module unbound since the load started gets no sync time either.
+			if(!settings.isBindingActive(userCode, accountId, module))
+				continue;
+			ldb.saveLastUpdateTime(userCode, accountId, module, "lastcureinfoupdate", lastcureinfoupdate);
+			ldb.saveLastUpdateTime(userCode, accountId, module, "lastcuresummaryupdate", lastcuresummaryupdate);
+			ldb.saveLastUpdateTime(userCode, accountId, module, "lastexamineupdate", lastexamineupdate);
+			ldb.saveLastUpdateTime(userCode, accountId, module, "lastexaminelisdetailupdate", lastexaminelisdetailupdate);
+			ldb.saveLastUpdateTime(userCode, accountId, module, "lastexaminerisdetailupdate", lastexaminerisdetailupdate);
 		}
 	}
 
